The flymapping tutorial tests cover only the happy paths, and some gaps let regressions slip through. The computer tutorial is checked only as the mapping turns on, never as it turns off again. Its receiver is checked only after "next", never after leaving with back. The skip dialog is tested only in the root tutorial, and the "done tutorial hides skip" rule only in the computer one. Back from the buy link is untested. The AppConfig values that one test sets also leak into later tests. Close these gaps so both tutorials are pinned to the same behaviour.

The test class drives the tutorial chooser through a `Device` helper and checks what each branch opens. I looked at where its coverage stops short of what the test names and comments promise. Several such places exist.

The first is the computer tutorial. Its test is called "follows the mapping status while open", but it only ever moves the status from 0 to 1. It feeds a broadcast with `action=s:other` that must be ignored, then one with `action=s:all,mappingStatus=i:1`, and checks that `tv_status` reads 已开启. A tutorial that latched "on" and never went back would pass. I want a second pair of broadcasts: `mappingStatus=i:0`, then `i:1` again. With `action=s:all,mappingStatus=i:0` arriving after the mapping was on, the screen should again show 未开启, the `tutorial_common_fail` background on `iv_status`, `btn_next` GONE and `btn_help` VISIBLE. Today nothing asserts any of that. After the final `i:1` the screen must show 已开启, `tutorial_common_ok`, next visible and help gone before next is clicked.

Those four checks would now appear three or four times, so I am folding them into one helper, `assertComputerStatus(device, on)`, that picks each expected value from the boolean. The ignored "other" broadcast becomes stricter this way. It used to check only the text and now checks the icon and both buttons too. A stray broadcast that moved the buttons without changing the text would now fail. That sharpens the test and loosens nothing.

The second gap is the receiver. The existing test checks that no `ComputerGamepadReceiver` is registered after "next" has run the help flow. It never checks that one was registered while the screen was open, so the "none after" check could pass trivially. It also never covers leaving by back, which is the other way out of this screen. I am adding a small `computerReceiverRegistered` helper that does the same `getRegisteredReceivers().stream()` search, with `anyMatch`. The next test asserts it true on entry and false after the help flow. `assertFalse(anyMatch)` is the same condition as the old `assertTrue(noneMatch)`, so that check is kept at the same strength.

A new test opens the computer tutorial, confirms the receiver is registered, and presses back. It then expects the chooser on top and the receiver gone. It also sends an `all`/`1` status broadcast and expects the chooser still alone on top with the flag still 0. That last part guards against a leaked receiver reacting after its screen is gone, for example by starting the help flow.

The third gap is the skip dialog. The root test walks through it in full: the common dialog with its title 跳过引导, confirm 跳过 and cancel 否. Cancel and back return to the tutorial with the flag at 0, and confirm runs the help flow. The computer tutorial gets only the opposite half. `computerHelpOpensItsPageAndADoneTutorialOffersNoSkip` shows that a done flag hides `tv_skip` there, which implies that an unfinished computer tutorial offers skip. No test checks that. The root tutorial, in turn, is never checked with the flag already done.

I could copy the root sequence into a computer test. Instead I am moving it into a helper that takes the tutorial class and uses `tutorial.isInstance(device.top())` where the root test used `instanceof ActivityTutorialRoot`. The root test keeps its name and its own opening checks on `tv_status` and `btn_next`, then calls the helper. A new computer test does the same after asserting the status is off. It also checks that confirming the skip leaves no receiver registered, because that is a third way to finish the computer screen.

The helper also starts by asserting `tv_skip` is VISIBLE. That check is new for both screens. It is what distinguishes the unfinished case from the done case, where the other tests assert GONE. A mirror test for the root tutorial sets the done flag on the chooser before clicking `btn_root` and expects `tv_skip` GONE, just as the computer test does.

The fourth gap is the buy link. The first test states that it opens the web screen "with the chooser still open underneath", unlike the branches, which replace the chooser. What back does from there is untested. I am capturing the chooser from `device.top()` before the click and pressing back after `assertWebScreen`. Then `assertSame` pins that the same chooser comes back, and `activities.size()` must be 1. If the web screen started a fresh chooser, or the old one had been finished, the test would fail.

The fifth problem is shared state. `reset()` clears `GamepadState.deviceId`, `GamepadState.mappingStatus` and `MotionelfState.activated`, and the file header says static fields survive between tests under Robolectric. The activated-driver test, however, assigns `AppConfig.gameId`, `AppConfig.pkgName` and `AppConfig.action`. Nothing puts them back. Today, any test that runs after it and reaches the main screen would see a `gameid` extra of 12 instead of whatever the app starts with. Whether that breaks a test depends on run order, which is exactly what the existing reset is meant to rule out.

I do not want to hard-code 0 and null as the "clean" values, because I do not know the app's startup defaults. I am recording the three values once in a `@BeforeClass` method, before any test body runs, and restoring them in `@Before`. This needs the `org.junit.BeforeClass` import. Capturing in `@Before` would be wrong, since by the second test the captured value could already be the leaked one. I am also adding a line to the activated test's comment saying that `reset()` restores these values. That way a reader of that test knows the assignments are safe.

On edge cases, the computer test now sends two extra broadcasts before "next". The status must be on again when next is clicked, which is why I re-send `mappingStatus=i:1` before clicking. Clicking next while the status is off would test something else entirely. In the back test, the broadcast after leaving goes out with the chooser on top. I only assert that nothing new opened and the flag stayed 0, and I make no claim about how the chooser itself handles the broadcast.

Finally, the file header describes what the class covers, and three of its statements become incomplete. The skip dialog is now tested in two tutorials, the computer tutorial must follow the status both ways and stop listening on every exit, and the reset now covers the AppConfig values. I am rewriting those header sentences to match, and changing nothing else in it.

Nothing in production code changes here. Every new assertion uses calls the file already makes in the same way: `device.step` with `click:`, `back` and `broadcast:` strings, `device.view`, `device.top`, `device.activities`, `TutorialUtils` and the Robolectric shadows.

@@ -1,11 +1,12 @@
 /*
  * Tests the flymapping tutorial flow from its chooser, ActivityTutorialFlymapping, which is where
  * the launched app opens when the driver is not activated. The tests click the chooser's branches
- * and feed mapping-status broadcasts to the computer tutorial. They confirm or cancel the skip
- * dialog, and check the help flow that sets the tutorial-done flag and ends on ActivityMotionelf.
- * An activated driver skips the chooser. The development tutorial picks its tip and image by
- * manufacturer. Static pad and activation state is reset before each test, because Robolectric
- * keeps static fields between tests.
+ * and feed mapping-status broadcasts to the computer tutorial, which must follow the status both
+ * ways and stop listening however it is left. They confirm or cancel the skip dialog of the root
+ * and computer tutorials alike, and check the help flow that sets the tutorial-done flag and ends
+ * on ActivityMotionelf. An activated driver skips the chooser. The development tutorial picks its
+ * tip and image by manufacturer. Static pad and activation state and the AppConfig values a test
+ * sets are reset before each test, because Robolectric keeps static fields between tests.
  */
 package com.tormeren.android.tutorial.flymapping;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFlymappingTest {
 
+    // The AppConfig values the app starts with, taken before any test can change them.
+    private static int initialGameId;
+    private static String initialPkgName;
+    private static String initialAction;
+
+    @BeforeClass
+    public static void rememberAppConfig() {
+        initialGameId = AppConfig.gameId;
+        initialPkgName = AppConfig.pkgName;
+        initialAction = AppConfig.action;
+    }
+
     @Before
     public void reset() {
         // These static fields would otherwise carry a device id, a mapping status or an activated
-        // driver over from an earlier test and change which screens open.
+        // driver over from an earlier test and change which screens open. The AppConfig values
+        // would likewise hand one test's game id, package name and action to the next.
         GamepadState.deviceId = 0;
         GamepadState.mappingStatus = 0;
         MotionelfState.activated = false;
+        AppConfig.gameId = initialGameId;
+        AppConfig.pkgName = initialPkgName;
+        AppConfig.action = initialAction;
     }
 
     private static String text(Device device, String id) {
@@ -91,6 +109,41 @@
         assertEquals(path, web.getStringExtra("path"));
         assertEquals(1, web.getIntExtra("orientation", 0));
         assertTrue(web.getBooleanExtra("orientation_flag", false));
+    }
+
+    /** The computer tutorial's status text, icon, next and help buttons for the mapping off or on. */
+    private static void assertComputerStatus(Device device, boolean on) {
+        assertEquals(on ? "已开启" : "未开启", text(device, "tv_status"));
+        assertEquals(on ? R.drawable.tutorial_common_ok : R.drawable.tutorial_common_fail,
+                background(device.view("iv_status")));
+        assertEquals(on ? View.VISIBLE : View.GONE, device.view("btn_next").getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, device.view("btn_help").getVisibility());
+    }
+
+    private static boolean computerReceiverRegistered(Device device) {
+        return shadowOf(device.app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver instanceof ComputerGamepadReceiver);
+    }
+
+    /**
+     * Skip is offered and asks first in the common dialog. Cancel and back both return to the
+     * tutorial with the flag still 0; only confirm goes on to the help flow.
+     */
+    private static void assertSkipAsksFirstAndRunsTheHelpFlowOnlyWhenConfirmed(Device device, Class<?> tutorial) {
+        assertEquals(View.VISIBLE, device.view("tv_skip").getVisibility());
+        device.step("click:tv_skip");
+        assertTrue(device.top() instanceof mobile_activity_common_dialog);
+        assertEquals("跳过引导", text(device, "tv_title"));
+        assertEquals("跳过", text(device, "tv_confirm"));
+        assertEquals("否", text(device, "tv_cancel"));
+        device.step("click:tv_cancel");
+        assertTrue(tutorial.isInstance(device.top()));
+        device.step("click:tv_skip").step("back");
+        assertTrue(tutorial.isInstance(device.top()));
+        assertEquals(0, TutorialUtils.getTutorialFlag(device.app));
+
+        device.step("click:tv_skip").step("click:tv_confirm");
+        assertHelpFlowEndsOnTheMainScreen(device, tutorial);
     }
 
     @Test
@@ -110,9 +163,14 @@
         }
         // The buy link, unlike the branches, opens the web screen with the chooser still open
         // underneath.
+        Activity chooser = device.top();
         device.step("click:btn_buy_xiaoyou");
         assertWebScreen(device, "http://www.vendor.example/a/u.php?u=1514257913");
         assertTrue(open(device, ActivityTutorialFlymapping.class));
+        // Back from the web screen reveals that same chooser instead of starting a new one.
+        device.step("back");
+        assertSame(chooser, device.top());
+        assertEquals(1, device.activities.size());
     }
 
     @Test
@@ -137,7 +195,7 @@
     public void anActivatedDriverSkipsTheChooserToTheHelpAndTheMainScreenAndTheHelpClosesAfterTwoSeconds() throws Exception {
         // With the driver activated, launch skips the chooser: it marks the tutorial done, shows
         // the app logo and runs the help flow. The AppConfig values set here must reach the main
-        // screen as gameid, pkgname and action extras.
+        // screen as gameid, pkgname and action extras. reset() puts them back before the next test.
         MotionelfState.activated = true;
         AppConfig.gameId = 12;
         AppConfig.pkgName = "com.example.game";
@@ -161,27 +219,28 @@
     public void computerTutorialFollowsTheMappingStatusWhileOpenAndGoesOnOnceItIsOn() throws Exception {
         Device device = new Device().launch().step("click:btn_computer");
         // The status text is the not-enabled text, the fail icon shows, next is hidden and help is
-        // shown.
-        assertEquals("未开启", text(device, "tv_status"));
-        assertEquals(R.drawable.tutorial_common_fail, background(device.view("iv_status")));
-        assertEquals(View.GONE, device.view("btn_next").getVisibility());
-        assertEquals(View.VISIBLE, device.view("btn_help").getVisibility());
+        // shown, while a ComputerGamepadReceiver listens for changes.
+        assertComputerStatus(device, false);
+        assertTrue(computerReceiverRegistered(device));
 
         // A broadcast whose action is not "all" is ignored even though it carries mappingStatus 1.
         device.step("broadcast:tormeren_gamepad_service_event:action=s:other,mappingStatus=i:1");
-        assertEquals("未开启", text(device, "tv_status"));
+        assertComputerStatus(device, false);
         device.step("broadcast:tormeren_gamepad_service_event:action=s:all,mappingStatus=i:1");
-        assertEquals("已开启", text(device, "tv_status"));
-        assertEquals(R.drawable.tutorial_common_ok, background(device.view("iv_status")));
-        assertEquals(View.VISIBLE, device.view("btn_next").getVisibility());
-        assertEquals(View.GONE, device.view("btn_help").getVisibility());
+        assertComputerStatus(device, true);
+
+        // The screen follows the status both ways: the mapping going off again hides next and
+        // brings help back until it is on once more.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,mappingStatus=i:0");
+        assertComputerStatus(device, false);
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,mappingStatus=i:1");
+        assertComputerStatus(device, true);
 
         // Next runs the same help flow, and finishing the computer tutorial must leave no
         // ComputerGamepadReceiver registered.
         device.step("click:btn_next");
         assertHelpFlowEndsOnTheMainScreen(device, ActivityTutorialComputer.class);
-        assertTrue(shadowOf(device.app).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver instanceof ComputerGamepadReceiver));
+        assertFalse(computerReceiverRegistered(device));
     }
 
     @Test
@@ -196,26 +255,46 @@
     }
 
     @Test
+    public void leavingTheComputerTutorialWithBackStopsListeningForTheMappingStatus() throws Exception {
+        Device device = new Device().launch().step("click:btn_computer");
+        assertTrue(computerReceiverRegistered(device));
+        device.step("back");
+        assertTrue(device.top() instanceof ActivityTutorialFlymapping);
+        assertFalse(computerReceiverRegistered(device));
+
+        // A status broadcast after leaving reaches no receiver, so no help flow starts and the
+        // flag stays 0.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,mappingStatus=i:1");
+        assertTrue(device.top() instanceof ActivityTutorialFlymapping);
+        assertEquals(1, device.activities.size());
+        assertEquals(0, TutorialUtils.getTutorialFlag(device.app));
+    }
+
+    @Test
+    public void skippingTheComputerTutorialAsksFirstTheSameWayWhileTheMappingIsOff() throws Exception {
+        Device device = new Device().launch().step("click:btn_computer");
+        assertComputerStatus(device, false);
+        assertSkipAsksFirstAndRunsTheHelpFlowOnlyWhenConfirmed(device, ActivityTutorialComputer.class);
+        // Skipping is a third way out of the computer tutorial and must stop the receiver too.
+        assertFalse(computerReceiverRegistered(device));
+    }
+
+    @Test
     public void skippingAsksFirstAndRunsTheHelpFlowOnlyWhenConfirmed() throws Exception {
         Device device = new Device().launch().step("click:btn_root");
         assertEquals("未开启", text(device, "tv_status"));
         assertEquals(View.GONE, device.view("btn_next").getVisibility());
-
-        // Skip asks first in the common dialog. Cancel and back both return to the root tutorial
-        // with the flag still 0; only confirm goes on to the help flow.
-        device.step("click:tv_skip");
-        assertTrue(device.top() instanceof mobile_activity_common_dialog);
-        assertEquals("跳过引导", text(device, "tv_title"));
-        assertEquals("跳过", text(device, "tv_confirm"));
-        assertEquals("否", text(device, "tv_cancel"));
-        device.step("click:tv_cancel");
+        assertSkipAsksFirstAndRunsTheHelpFlowOnlyWhenConfirmed(device, ActivityTutorialRoot.class);
+    }
+
+    @Test
+    public void aDoneTutorialOffersNoSkipInTheRootTutorialEither() throws Exception {
+        Device device = new Device().launch();
+        TutorialUtils.setTutorialFlag(device.app, AppConfig.tutorialDoneFlag);
+        device.step("click:btn_root");
+        // As in the computer tutorial, a flag set before the root tutorial opens hides skip.
         assertTrue(device.top() instanceof ActivityTutorialRoot);
-        device.step("click:tv_skip").step("back");
-        assertTrue(device.top() instanceof ActivityTutorialRoot);
-        assertEquals(0, TutorialUtils.getTutorialFlag(device.app));
-
-        device.step("click:tv_skip").step("click:tv_confirm");
-        assertHelpFlowEndsOnTheMainScreen(device, ActivityTutorialRoot.class);
+        assertEquals(View.GONE, device.view("tv_skip").getVisibility());
     }
 
     @Test
